The check that the database pool list can be filtered by name can pass although the filter does nothing. It sets up only one pool, so an unfiltered list looks right if no other pool is on the server, and the total it looks for also fits ten to nineteen pools. The deletion check has a similar gap: any error status counts as proof that the pool is gone. Both tests should fail when the API ignores the name or keeps a deleted pool. No existing check should get weaker, and the filter test should still remove its pools before it asserts anything.

The filter test creates hj2db, asks for the list with name=hj2, deletes the pool and then looks for two pieces of text in the answer: the quoted name and "totalElements":1. The comment there says the total shows that no other pool matched. That only follows if some other pool was there to be rejected, and the test never arranges one. It relies on whatever else the server happens to hold.

Suppose the API drops the name parameter and returns every pool. If hj2db is the only pool defined, the body holds "hj2db" and "totalElements":1, and the present assertion passes. The test has then confirmed that a pool can be listed, not that the list can be filtered. So the first need is a pool that must not appear, and I want the test to create it itself instead of hoping for a leftover.

The second cause is in how the total is compared. The check is a plain contains on "totalElements":1, with nothing after the digit. With twelve pools and an ignored filter the body has "totalElements":12, which contains the searched text, so the assertion is true again as long as hj2db is in the body. A total of 2 would be caught, but 10 to 19 would not. If I require a character other than a digit after the 1, then 1 followed by a comma or a closing brace is accepted and 12 is refused. A JSON number inside an object always has something after it, so this does not depend on where the field stands.

For the second pool I use hj3db and query both ways, name=hj2 and name=hj3. Asking only for hj2 and checking that hj3db is absent would leave a hole: hj3db might be absent because it was never created. Fetching the unfiltered list to prove that both exist is the other obvious route, but a field called totalElements suggests a paged answer, and on a server with many pools one of the two could fall on a later page. Two narrow queries avoid that. Each must return its own pool, must not return the other, and must report a total of exactly one. With both pools defined and the name ignored, the total is at least two, so even the lowest case now fails.

The creation answer for hj2db is thrown away today. With two pools a failed creation would show up only as a puzzling list, so I keep both answers and accept 200 or 201. I hold those checks back until after the deletes, because the test deliberately cleans up before asserting so that a failed assertion does not leave a pool behind. A try/finally would also work and would cover a thrown exception too, but the existing order already deals with failed assertions and I see no reason to restructure it here.

The two creation requests differ only in the name, which also appears in the in-memory URL, so a small helper builds the request with the same driver, user, password and pool sizes as now. It returns the answer unchecked, so that the caller can delete first. A second helper holds the list checks, because both directions need the same four, including a status of 200, which the filter test does not check at present.

The lifecycle test has a related weakness at its end. After the delete it only requires that fetching hj1db gives a status of 400 or more, and the remark beside it says the actual answer is 500. A 500 can come from a fault that has nothing to do with the pool being gone. I keep that check as it is, since why it is not 404 is a separate question, and add a look at the list for name=hj1. It must answer 200 and must not contain the quoted hj1db.

That last query expects an empty result to come back as an ordinary 200. This is probably so for a list with a total count, but it still has to be checked against the running server. I do not assert a total of zero there, because another pool whose name contains hj1 would be no fault of the deletion.

What the tests should pin down is therefore that a name query returns the matching pool and leaves out one that is known to exist, and that a deleted pool disappears from the list as well as from its own address. The opening comment of the class mentions the filter check, so it should mention the second pool too.

@@ -1,12 +1,13 @@
 /*
  * Manages database pools through the REST API of the test server. It lists the offered drivers,
  * then creates an H2 pool, starts it, reads its schemas, tables and columns, stops it and deletes
- * it. It also checks that the pool list can be filtered by name. Each pool uses an in-memory H2
- * URL.
+ * it. It also checks that the pool list can be filtered by name, with a second pool in place that
+ * the filter has to leave out. Each pool uses an in-memory H2 URL.
  */
 package io.toro.integrate.web.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.toro.integrate.core.launch.IntegrateTestServer;
@@ -18,6 +19,22 @@
 public class DatabaseApiControllerTest {
 
     private static final String BASE = "/esbapi/databases";
+
+    /** Defines an in-memory H2 pool of the given name and returns the answer unchecked. */
+    private static Response createPool(IntegrateTestServer server, String token, String name) throws Exception {
+        return server.json("POST", BASE, token, "{\"name\":\"" + name + "\",\"driverClassName\":\"org.h2.Driver\","
+                + "\"url\":\"jdbc:h2:mem:" + name + "\","
+                + "\"username\":\"sa\",\"password\":\"\",\"minPoolSize\":1,\"maxPoolSize\":2}");
+    }
+
+    /** Checks that a list holds the expected pool alone, and not the one that was left out. */
+    private static void assertListsOnly(String expected, String leftOut, Response listed) {
+        assertEquals(listed.toString(), 200, listed.status);
+        assertTrue(listed.toString(), listed.body.contains("\"" + expected + "\""));
+        assertFalse(listed.toString(), listed.body.contains("\"" + leftOut + "\""));
+        // The \D keeps a total of 10 to 19 from passing as 1.
+        assertTrue(listed.toString(), listed.body.matches("(?s).*\"totalElements\":1\\D.*"));
+    }
 
     @Test
     public void theH2DriverIsOffered() throws Exception {
@@ -57,20 +74,30 @@
         Response deleted = server.call("DELETE", BASE + "/hj1db", token);
         assertTrue(deleted.toString(), deleted.status < 300);
         assertTrue(server.call("GET", BASE + "/hj1db", token).status >= 400); // answers 500, not 404 (not examined)
+        // An error status can have other causes, so the pool must be gone from the list as well.
+        Response remaining = server.call("GET", BASE + "?name=hj1", token);
+        assertEquals(remaining.toString(), 200, remaining.status);
+        assertFalse(remaining.toString(), remaining.body.contains("\"hj1db\""));
     }
 
     @Test
     public void theListKeepsOnlyThePoolsThatTheQueryNames() throws Exception {
         IntegrateTestServer server = IntegrateTestServer.get();
         String token = server.adminToken();
-        server.json("POST", BASE, token, "{\"name\":\"hj2db\",\"driverClassName\":\"org.h2.Driver\",\"url\":\"jdbc:h2:mem:hj2db\","
-                + "\"username\":\"sa\",\"password\":\"\",\"minPoolSize\":1,\"maxPoolSize\":2}");
-        // name=hj2 matches hj2db by part of its name, and totalElements 1 shows that no other pool
-        // matched.
+        // With two pools defined, a list that ignores the name cannot report a total of 1.
+        Response created = createPool(server, token, "hj2db");
+        Response otherCreated = createPool(server, token, "hj3db");
+        // Each query matches one pool by part of its name. Asking for both in turn also shows that
+        // the pool left out of one list does exist.
         Response listed = server.call("GET", BASE + "?name=hj2", token);
-        // The pool is deleted before the assertions, so a failed assertion does not leave it on
-        // the server.
+        Response otherListed = server.call("GET", BASE + "?name=hj3", token);
+        // The pools are deleted before the assertions, so a failed assertion does not leave them
+        // on the server.
         server.call("DELETE", BASE + "/hj2db", token);
-        assertTrue(listed.toString(), listed.body.contains("\"hj2db\"") && listed.body.contains("\"totalElements\":1"));
+        server.call("DELETE", BASE + "/hj3db", token);
+        assertTrue(created.toString(), created.status == 200 || created.status == 201);
+        assertTrue(otherCreated.toString(), otherCreated.status == 200 || otherCreated.status == 201);
+        assertListsOnly("hj2db", "hj3db", listed);
+        assertListsOnly("hj3db", "hj2db", otherListed);
     }
 }
